When audio focus is not obtained, the focus helper only answers false. A helper created without a context, a missing request, a refusal by the system and a grant that is merely delayed all look the same to the player. A later loss of focus leaves no explanation either, and the system's answer to giving focus up is thrown away. Callers should be able to ask the helper, in readable words, why focus is missing or what last went wrong, and get nothing when all is well. What the existing calls return and when playback pauses or stops must stay as it is.

The helper reduces every outcome of a focus request to one boolean. At the top of requestFocus, a missing audio manager and a null request share one condition and one return false. At the bottom, the system's integer answer is compared with AUDIOFOCUS_REQUEST_GRANTED, and anything else becomes false. By the time a caller sees the value, the cause is gone, and nothing in the object remembers it.

The first cause is the most awkward one. The constructor accepts a null context and then sets the audio manager to null, so such a helper can never get focus, however often it is asked. The playback fragment builds the helper from getContext(), which the platform allows to be null while a fragment is detached. It also calls requestFocus as a bare statement and checks hasFocus() separately, so the cause has to outlive the call itself. A returned code alone would not serve that style of use.

I therefore want the helper to keep a sentence describing the last problem and offer it through a getter. Throwing from the constructor or from requestFocus would be louder, but the present code tolerates a null context and a null request, and a player that today runs on without focus would crash. Changing the boolean into an enum would break the signature for the same callers. A remembered message sits beside hasFocus without disturbing it, and null can mean that nothing went wrong.

For the unavailable service I can tell two situations apart, but only in the constructor, because the context is not kept. Either no context was given, or a context was given and getSystemService returned null. I record that reason once in a final field, and requestFocus puts it into the message. The null request gets its own check after that one. With both faults present, the missing service is reported, which is right, since a proper request would not help there.

The system's answers need the same care. The platform defines failed as 0, granted as 1 and delayed as 2. Take a result of 2: the present comparison gives false, exactly as for 0, although a delayed request may still be granted through the focus listener. With the new code the boolean is still false, but the message says the focus is delayed, while 0 says the system refused it. A result of 1 sets hasFocus to true and the message to null. Any other number is named in the text instead of being passed off as a refusal.

Focus can also vanish after a successful request. The transient and the permanent loss both set hasFocus to false, and a caller asking afterwards cannot tell which one happened. If the getter covered only requests, it would return null from the earlier grant while hasFocus() says false, which would be misleading. So each of the two cases stores its own text, and the gain case clears it. For example, a grant followed by AUDIOFOCUS_LOSS_TRANSIENT gives false with a message about a short loss, and a following AUDIOFOCUS_GAIN gives true with null.

Giving focus up has a result too, and both abandon calls currently discard it. I keep the answer and store a message with the number when it is not granted. I still set hasFocus to false in that case, because that is what happens now and the player has declared that it no longer wants focus. When the call succeeds I clear the message, since focus that is absent by the caller's own choice is not an error. The early return for a missing manager or request stays as it is and leaves any earlier message in place.

One edge case deserves a decision: passing null to requestFocus while focus is already held. Today the method returns false and leaves hasFocus untouched, so the helper still reports focus. I keep that. The message then says that no request was given even though hasFocus() is true, so the getter has to be documented as covering a failed call as well as missing focus. Hiding the message whenever hasFocus is true would conceal precisely this caller mistake.

The listener calls must not move. Volume, pause, play and stop run under the same conditions and in the same order, and storing a string beside the flag cannot alter them. Focus callbacks probably arrive on the main thread along with the player's own calls, and the message is a plain field just like hasFocus, so it raises no threading question that the flag does not already raise.

Tests should pin down the boolean and the message together. I would cover a null context, a null request, the three known results and an unknown one such as 7, then the sequence of grant, short loss and gain, and a permanent loss. For abandoning, a granted result should leave null, and a failed one should leave a text containing 0 with hasFocus() false. Checking that the messages for refused and delayed differ guards the main point of the change.

@@ -20,6 +20,8 @@
     private android.media.AudioFocusRequest platformRequest;
     private boolean hasFocus;
     private boolean resumeOnFocusGain;
+    private final String unavailableReason;
+    private String focusError;
 
     public interface Listener {
         boolean isPlaying();
@@ -35,6 +37,13 @@
 
     public AudioFocusHelper(Context context) {
         this.audioManager = context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
+        if (audioManager != null) {
+            this.unavailableReason = null;
+        } else if (context == null) {
+            this.unavailableReason = "the helper was created without a context";
+        } else {
+            this.unavailableReason = "the context has no audio service";
+        }
     }
 
     public AudioManager.OnAudioFocusChangeListener createFocusListener(final Listener listener) {
@@ -42,6 +51,7 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     hasFocus = true;
+                    focusError = null;
                     listener.setVolume(FULL_VOLUME);
                     if (resumeOnFocusGain) {
                         resumeOnFocusGain = false;
@@ -58,11 +68,13 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     hasFocus = false;
+                    focusError = "Audio focus lost for a short time";
                     resumeOnFocusGain = listener.isPlaying();
                     listener.pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     hasFocus = false;
+                    focusError = "Audio focus lost for good: it has to be requested again";
                     resumeOnFocusGain = false;
                     listener.stop();
                     break;
@@ -74,7 +86,12 @@
 
     /** Asks for focus with the request; true when it is granted now. */
     public boolean requestFocus(AudioFocusRequest request) {
-        if (audioManager == null || request == null) {
+        if (audioManager == null) {
+            focusError = "Audio focus not requested: " + unavailableReason;
+            return false;
+        }
+        if (request == null) {
+            focusError = "Audio focus not requested: no request was given";
             return false;
         }
         currentRequest = request;
@@ -87,22 +104,47 @@
                     request.getFocusGainValue());
         }
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusError = describeRequestResult(result);
         return hasFocus;
+    }
+
+    private static String describeRequestResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return null;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "Audio focus delayed: the system may grant it later";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "Audio focus refused by the system";
+            default:
+                return "Audio focus request gave an unknown result: " + result;
+        }
     }
 
     public boolean hasFocus() {
         return hasFocus;
     }
 
+    /**
+     * Says why focus is missing or why the last request or abandon call failed; null when nothing
+     * went wrong, also after focus was given up normally.
+     */
+    public String getFocusError() {
+        return focusError;
+    }
+
     public void abandonFocus() {
         if (audioManager == null || currentRequest == null) {
             return;
         }
+        int result;
         if (Build.VERSION.SDK_INT >= 26 && platformRequest != null) {
-            audioManager.abandonAudioFocusRequest(platformRequest);
+            result = audioManager.abandonAudioFocusRequest(platformRequest);
         } else {
-            audioManager.abandonAudioFocus(currentRequest.getFocusListener());
+            result = audioManager.abandonAudioFocus(currentRequest.getFocusListener());
         }
+        focusError = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? null
+                : "Giving up audio focus failed with result " + result;
         hasFocus = false;
         resumeOnFocusGain = false;
     }
